The rename request result can only be read by comparing its status against specific constants. Nothing says which outcomes count as success, or which ones only mean the chosen name was rejected so the player could simply enter another. Building a result is also loose. Four telescoping constructors take any status with any mix of data, and the fields stay mutable. Results should be fixed once created, and each outcome should be easy to build with exactly the data it carries. Statuses and results should also answer "did it work?" and "can the player retry with a new name?" directly.

Today the class is a plain holder. `Status` is a bare enum whose constants are written with leading commas and end in `};`. The class comment admits that the trailing semicolon does nothing. There are five fields: `world`, `region`, `oldName`, `newName` and `status`. They are not final, and three of them carry explicit `= null` initialisers. A comment explains those initialisers are redundant. There are four constructors. The five-argument one assigns everything. The three-, two- and one-argument ones each assign their own subset directly. The getters just return the fields.

The weakness is that the result carries no meaning of its own. A caller that wants to know whether the region now has its new name has to know that `COMPLETED` is the only such status. A caller that wants to decide whether to ask the player for a different name has to know that `NAME_TAKEN` and `NAME_INVALID` are the two statuses where the name itself was the problem. Every other status means the request cannot succeed no matter what is typed. That knowledge lives in whatever switch the chat handling uses, and it would be repeated by any other consumer of rename results. The rename flow is chat-driven, where the player types the name. So the difference between "try another name" and "give up" is exactly what a consumer of this object needs.

The second weakness is how results are built. The constructor a producer picks decides which getters return null. That pairing between status and data is only documented in comments inside the constructors. A producer can write `new RegionNameEditRequestResult(world, Status.COMPLETED)`, and it compiles. The result then claims success while `getNewName()` and `getRegion()` return null. Nothing mutates these objects after construction, yet the fields are not final. The `= null` initialisers on `region`, `newName` and `status` are noise that the existing comment has to apologise for.

I want to give `Status` two properties: whether it is successful and whether it is retryable. Each constant gets them as constructor arguments. `COMPLETED` is `(true, false)`. `NAME_TAKEN` and `NAME_INVALID` are `(false, true)`. `UNKNOWN_WORLD`, `WORLD_NOT_IN_WORLDGUARD`, `UNKNOWN_REGION`, `UNKNOWN_PLAYER` and `CANCELLED` are all `(false, false)`. I class `CANCELLED` as not retryable because the cancellation came from somewhere other than the name check. Offering the player another attempt would likely be cancelled the same way. I keep the leading-comma style and the per-constant javadoc. Now that the enum has a body, the semicolon after `CANCELLED(false, false)` is required. So the old class comment about an empty declaration becomes false. I replace it with one that describes the two flags. The stray `;` after the enum's closing brace goes, since the enum now ends in a plain `}`.

On the result I add two matching queries: `isSuccessful()` and `canRetryWithAnotherName()`. Each delegates to the status. Both return false when `status` is null. Nothing stops a producer from passing a null status into the public constructors. Answering "no" there matches what a null status means, and it avoids surprising a caller with an exception from a boolean query.

I considered putting these as flag checks in the listener, or adding a `switch` helper on the result. Both would keep the knowledge outside the enum. The next status someone adds would then silently fall into whatever default branch exists. With the flags as constructor arguments, adding a constant without deciding its success and retry semantics does not compile. That is the property I want.

For construction, I make all five fields `final` and drop the redundant initialisers. The only place that assigns them becomes the five-argument constructor. The three shorter constructors delegate to it with `this(...)`, passing null for what they do not carry. The three-argument one becomes `this(world, null, oldName, null, status)`. The two-argument one becomes `this(world, null, null, null, status)`. The one-argument one becomes `this(null, null, null, null, status)`. The field values each constructor produces are exactly what they are today, because unassigned reference fields were already null. The comments inside those constructors stay true. The comments on `getOldName` and `getNewName` also stay true: old name is null unless the three- or five-argument constructor was used, and new name is null unless the five-argument one was. I rewrite the comment above the fields to say that everything is assigned once by the five-argument constructor.

On top of that I add named static factories, one per outcome. They are `completed`, `nameTaken` and `nameInvalid`, and `cancelled` takes the full world, region, old name and new name set. There are also `unknownRegion(world, oldName)`, `worldNotInWorldGuard(world)`, `unknownWorld()` and `unknownPlayer()`. Each picks its status itself, so a producer cannot pair `COMPLETED` with a result that lacks a new name. The parameters mirror what the rename editor already passes for each status. It builds `UNKNOWN_PLAYER` from the status alone and `UNKNOWN_REGION` from world and old name. It builds the name-related failures, cancellation and completion from the full five values. So moving it onto the factories later is mechanical.

I deliberately keep the public constructors. The rename editor calls the five- and three-argument forms and the status-only form today. Other code probably builds results the same way. Removing or restricting them would break compilation for no gain in this step. I also do not add validation that throws when a status arrives with the "wrong" data. Some producer may well build, say, an `UNKNOWN_WORLD` result with an old name attached. Turning that into a runtime exception is not what anyone asked for.

The existing callers keep working unchanged. The chat listener switches on `result.getStatus()`, and a switch over an enum whose constants take constructor arguments behaves exactly as before. It reads `getWorld()`, `getRegion()`, `getOldName()` and `getNewName()`, and those return the same values as today for every construction path. Making the fields final has no effect on them, because nothing writes to those fields after construction. The class has no setters.

Two examples make the difference concrete. Take the result the editor builds when the typed name collides: five arguments with `Status.NAME_TAKEN`. Today the only thing a consumer can do is `result.getStatus() == Status.NAME_TAKEN`. Afterwards `getStatus()` still returns `NAME_TAKEN`, and the getters still return the same world, region, old name and new name. `isSuccessful()` returns false and `canRetryWithAnotherName()` returns true. Now take `new RegionNameEditRequestResult(Status.UNKNOWN_PLAYER)`. Today and afterwards `getWorld()`, `getRegion()`, `getOldName()` and `getNewName()` all return null. The new queries return false and false, which correctly says there is no point prompting again.

Tests should pin down the flag table for every constant. Exactly one status is successful, and exactly `NAME_TAKEN` and `NAME_INVALID` are retryable, so a later reshuffle is caught. For each factory, a test should check that `getStatus()` is the expected constant. It should check that the data the factory takes comes back through the getters, and that everything else is null. For the three shorter constructors, tests should assert the same null pattern as before, to confirm that delegation did not change what they produce. The null-status case should return false from both queries rather than throw.

@@ -6,55 +6,86 @@
 
 /**
  * An object holding information about why a region rename request was resolved.
+ * <p>
+ * Instances are immutable. Prefer the static factory methods, which name the outcome they describe and
+ * only accept the data that outcome actually carries.
  */
 public class RegionNameEditRequestResult {
     /**
-     * The semicolon after the enum body is an empty declaration and has no effect.
+     * Each status declares whether it describes a successful rename and whether the player may simply
+     * try again with a different name.
      */
     public enum Status {
         /**
          * The region was renamed successfully.
          */
-        COMPLETED
+        COMPLETED(true, false)
         /**
          * Another (global) region with the same name as specified has been found and the operation will not continue.
          */
-        ,NAME_TAKEN
+        ,NAME_TAKEN(false, true)
         /**
          * The specified name is not valid in any way.
          */
-        ,NAME_INVALID
+        ,NAME_INVALID(false, true)
         /**
          * The (global) region's world no longer exists.
          */
-        ,UNKNOWN_WORLD
+        ,UNKNOWN_WORLD(false, false)
         /**
          * The specified world is not managed by WorldGuard.
          */
-        ,WORLD_NOT_IN_WORLDGUARD
+        ,WORLD_NOT_IN_WORLDGUARD(false, false)
         /**
          * The specified (global) region cannot be found.
          */
-        ,UNKNOWN_REGION
+        ,UNKNOWN_REGION(false, false)
         /**
          * The player that initialized that request no longer exists.
          */
-        ,UNKNOWN_PLAYER
+        ,UNKNOWN_PLAYER(false, false)
         /**
          * The region rename was cancelled.
          */
-        ,CANCELLED
-    };
-
-    private World world;
-    /**
-     * Explicit null starts match the default for reference fields. World and oldName also start
-     * null.
-     */
-    private ProtectedRegion region = null;
-    private String oldName;
-    private String newName = null;
-    private Status status = null;
+        ,CANCELLED(false, false);
+
+        private final boolean successful;
+        private final boolean retryable;
+
+        Status(boolean successful, boolean retryable) {
+            this.successful = successful;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns whether this status means the region now carries the new name.
+         *
+         * @return
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Returns whether the request was only refused because of the chosen name, so asking the player
+         * for another name can lead to a successful rename.
+         *
+         * @return
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * All fields are assigned once, by the five-argument constructor that every other constructor
+     * delegates to. Fields that a result's status does not carry stay null.
+     */
+    private final World world;
+    private final ProtectedRegion region;
+    private final String oldName;
+    private final String newName;
+    private final Status status;
 
     /**
      * @param world The world region belongs to.
@@ -83,9 +114,7 @@
     public RegionNameEditRequestResult(World world, String oldName, Status status) {
         // Region and newName stay null. The world may itself be null, so callers must null-check
         // both.
-        this.world = world;
-        this.oldName = oldName;
-        this.status = status;
+        this(world, null, oldName, null, status);
     }
 
     /**
@@ -96,8 +125,7 @@
      */
     public RegionNameEditRequestResult(World world, Status status) {
         // OldName, region and newName all stay null here.
-        this.world = world;
-        this.status = status;
+        this(world, null, null, null, status);
     }
 
     /**
@@ -109,7 +137,63 @@
      */
     public RegionNameEditRequestResult(Status status) {
         // Only the status is set, so every getter except getStatus returns null.
-        this.status = status;
+        this(null, null, null, null, status);
+    }
+
+    /**
+     * Creates a result for a region that now carries its new name.
+     */
+    public static RegionNameEditRequestResult completed(World world, ProtectedRegion renamedRegion, String oldName, String newName) {
+        return new RegionNameEditRequestResult(world, renamedRegion, oldName, newName, Status.COMPLETED);
+    }
+
+    /**
+     * Creates a result for a rename refused because another region already uses the new name.
+     */
+    public static RegionNameEditRequestResult nameTaken(World world, ProtectedRegion region, String oldName, String newName) {
+        return new RegionNameEditRequestResult(world, region, oldName, newName, Status.NAME_TAKEN);
+    }
+
+    /**
+     * Creates a result for a rename refused because the new name is not valid.
+     */
+    public static RegionNameEditRequestResult nameInvalid(World world, ProtectedRegion region, String oldName, String newName) {
+        return new RegionNameEditRequestResult(world, region, oldName, newName, Status.NAME_INVALID);
+    }
+
+    /**
+     * Creates a result for a rename that was cancelled before it took effect.
+     */
+    public static RegionNameEditRequestResult cancelled(World world, ProtectedRegion region, String oldName, String newName) {
+        return new RegionNameEditRequestResult(world, region, oldName, newName, Status.CANCELLED);
+    }
+
+    /**
+     * Creates a result for a region that could not be found in the given world.
+     */
+    public static RegionNameEditRequestResult unknownRegion(World world, String oldName) {
+        return new RegionNameEditRequestResult(world, oldName, Status.UNKNOWN_REGION);
+    }
+
+    /**
+     * Creates a result for a world that WorldGuard does not manage.
+     */
+    public static RegionNameEditRequestResult worldNotInWorldGuard(World world) {
+        return new RegionNameEditRequestResult(world, Status.WORLD_NOT_IN_WORLDGUARD);
+    }
+
+    /**
+     * Creates a result for a region whose world no longer exists.
+     */
+    public static RegionNameEditRequestResult unknownWorld() {
+        return new RegionNameEditRequestResult(Status.UNKNOWN_WORLD);
+    }
+
+    /**
+     * Creates a result for a request whose issuing player no longer exists.
+     */
+    public static RegionNameEditRequestResult unknownPlayer() {
+        return new RegionNameEditRequestResult(Status.UNKNOWN_PLAYER);
     }
 
     /**
@@ -158,4 +242,23 @@
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * Returns whether the request ended with the region renamed.
+     *
+     * @return
+     */
+    public boolean isSuccessful() {
+        return status != null && status.isSuccessful();
+    }
+
+    /**
+     * Returns whether the request was refused only because of the chosen name, in which case the player
+     * may be asked for a different one.
+     *
+     * @return
+     */
+    public boolean canRetryWithAnotherName() {
+        return status != null && status.isRetryable();
+    }
 }
